The cursor slider for the URL and search fields only moves the cursor while the bar is travelling. Once the finger rests away from the centre the cursor stops, so crossing a long address takes repeated swings of the bar. Holding the bar still outside the centre should keep moving the cursor in that direction, by the step that position already gives, and faster in longer text. It must stop on release, back in the centre zone, at the end of the text, when the slider is hidden or removed, and when it is given another field. Drag steps stay as they are, and key presses on the bar must not start a repeat.

The slider works entirely from onProgressChanged. When the user changes the progress, the listener works out a direction and a size from the distance to 50 and sends one message to moveHandler. Nothing else in the listener produces movement. A bar that has been pulled to one side and is then held still reports no further progress, so the cursor stands still too, although the finger is clearly asking for more.

Take a text of 200 characters with the cursor at 20, and a bar that comes to rest at 75. The distance is 25, so the last change sends +6 and the cursor goes to 26 if no other step is waiting. Under the present lines that is the end of it. To go on, the user has to wiggle the bar, or let go and swing it out again. With the new behaviour, 400 ms after that last change the cursor moves on to 32, and then by 6 more at each repeat for as long as the finger stays down.

The obvious alternative is to make the steps larger, so that a single swing covers more ground. I reject that because the smallest step is already 3 characters, and one drag sends many steps. Bigger steps would make the slider coarser for everybody and would still leave a resting finger without effect. The missing piece is time, not size.

Another option is a steady ticker that replaces the per-change messages completely, like a joystick. That would alter how every existing drag feels, including short flicks that now move the cursor a few steps and finish. I prefer something additive, in the manner of key repeat: each progress change sends its step exactly as it does now and also restarts a wait, and only a bar that has been quiet for the whole wait begins to repeat. A drag without a pause of 400 ms therefore gives the same steps as today.

The cost of restarting the wait is that a slight tremor of the finger during a repeat sends one step at once and then pauses for 400 ms before the repeat resumes. I accept that. The opposite choice, letting the repeat run on during movement, would mix two sources of steps in the middle of a drag and make the cursor hard to aim.

The repeat needs the step that belongs to the bar's position. I could remember the last step in a field, but then that value has to be kept in agreement with the bar. Reading the position at each repeat is simpler and cannot go stale. It does mean the mapping from progress to step is needed both in the listener and in the repeat, so I move it out of the listener into stepFor.

The bounds have to survive that move exactly. Progress below 40 goes left, 60 and above goes right, and 40 to 59 gives nothing. Distances under 20, 30 and 40 give 3, 6 and 9, and everything from 40 up gives 12. So 39 still gives -3, 60 gives +3, 75 gives +6 and 10 gives -12. A result of 0 now stands for the dead zone, which lets the listener and the repeat test a single value instead of a direction and an offset.

For the pace, the class already has a suitable measure in ratioSteps, which updateRatio refreshes on every user change: 1 for text under 10 characters, 2 under 50 and 3 from there on. Dividing a base of 240 ms by it gives 240, 120 and 80 ms. A short word is then crossed at a speed the eye can follow, while a long address does not take forever. Introducing a second set of length tiers beside the existing one would only invite the two to drift apart.

The repeat also has to end by itself at the edge of the text. I rely on moveCursor returning 0 when the cursor already sits at the edge it is being pushed towards, and a nonzero value when it has moved, even if the move was cut short. In a text of 30 characters with the cursor at 26 and a step of +6, the next repeat should land on 30 and the one after it should get 0 and not schedule another. A test should confirm that contract, because without it the handler would go on ticking for as long as the finger is down.

Key input needs care. A seek bar also reports progress as coming from the user when it is moved with arrow keys, and in that case there is no start or end of a touch. If the wait were started on every user change, one key press outside the centre could set off a repeat that no release ever ends. So the holding flag is set in onStartTrackingTouch and cleared at the end of the touch, and only a held bar starts the wait. Key presses keep their single step.

On release the repeat is cancelled before the pendingHide check. The snap back to 50 happens only when pendingHide is false, so leaving the cancellation to that branch would let a repeat outlive the touch in the other case. Steps already sent by the drag itself are not withdrawn, just as they are not withdrawn now.

There are other ways for a hold to become meaningless. The layout can be hidden, or detached from its window while a repeat is waiting, and a delayed callback would then still act on a field whose screen may be gone. I end the hold in onVisibilityChanged when the new state is anything but visible, and in onDetachedFromWindow. In setEditTextView I end it as well, so that a repeat started on one field never carries on in the next. Both screens that build this layout hand over their field through that method, and neither has to change anything.

Once a hold has been ended this way, the flag stays off until a new touch begins. If the layout is shown again while the same finger is still down, further dragging moves the cursor step by step but does not repeat. That seems the safer side to err on, since a repeat should always follow from a touch the user has just made. Everything runs through moveHandler, so steps and repeats share one queue and cannot interleave in the middle of a move.

What I would pin down in tests is the step for 0, 30, 31, 39, 40, 59, 60, 69, 70 and 100, which must match the present results, and then the timing with a controllable clock. A bar held at 75 should move again after 400 ms and then at the interval for its text length. It should stop on release, on a return to 50, at the end of the text, on hiding and on detaching. A progress change marked as coming from the user but made outside a touch should give exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal seek bar into a cursor slider for a text field: dragging away from the centre
  * posts steps to moveCursor, which moves the field's selection left or right within the text. The
- * bar rests at 50 of 100 and snaps back when released. The layout also shows a one-time slide hint
+ * bar rests at 50 of 100 and snaps back when released. While it is held still away from the
+ * centre, the step for its position repeats until the bar is released or the cursor reaches the
+ * edge of the text. The layout also shows a one-time slide hint
  * in portrait, fading it out on tap or after a delay, and shows or hides a hint view depending on
  * whether the measured height is below the portrait activity height. setEditTextView must be
  * called before the user drags, since updateRatio and moveCursor read the field.
@@ -75,42 +77,49 @@
 		}
 	});
     
+    // A held bar waits this long after its last progress change before its step repeats.
+    private static final int HOLD_DELAY_MS = 400;
+    // Pause between repeats in the shortest text; holdInterval shortens it for longer text.
+    private static final int HOLD_INTERVAL_MS = 240;
+
+    // True only during a touch on the bar. Key presses also report progress as coming from the
+    // user, but no release follows them that could end a repeat.
+    private boolean holding = false;
+
+    /**
+     * Repeats the step for the bar's current position while the bar is held.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+		@Override
+		public void run() {
+			int step = stepFor(seekBar.getProgress());
+
+			// moveCursor returns 0 when the cursor is already at the edge it is pushed towards,
+			// which ends the repeat.
+			if (holding && step != 0 && moveCursor(step) != 0) {
+				moveHandler.postDelayed(this, holdInterval());
+			}
+		}
+	};
+
     private OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 			if (fromUser) {
-				int offset = 0;
-				int direction = 0;
-				
-				// Progress 40 to 59 is a dead zone around the resting value of 50; below it moves
-				// left, 60 and above moves right.
-				if(progress<40)
-					direction = -1;
-				else if (60 <= progress)
-					direction = 1;
-	
-		    	updateRatio();	
-		    	
-				if(direction !=0)
-				{								
-					// Steps grow with distance from the centre: under 20 gives 3, under 30 gives
-					// 6, under 40 gives 9, and 40 or more gives 12. Progress 75 gives distance 25
-					// and a move of +6; progress 10 gives distance 40 and a move of -12.
-					int distance = Math.abs(progress - 50);
-					
-					if(distance < 20) {
-						offset = 3;
-					} else if(distance < 30) {
-						offset = 6;
-					} else if(distance < 40) {
-						offset = 9;
-					} else {
-						offset = 12;
-					}
-
+				updateRatio();
+
+				// Every change restarts the wait, so the repeat begins only once the bar rests.
+				moveHandler.removeCallbacks(holdRepeat);
+
+				int step = stepFor(progress);
+				if (step != 0) {
 					// One message per progress change, so a single drag moves the cursor several
 					// times as the bar travels.
-					moveHandler.sendEmptyMessage(offset * direction);
+					moveHandler.sendEmptyMessage(step);
+
+					if (holding) {
+						moveHandler.postDelayed(holdRepeat, HOLD_DELAY_MS);
+					}
 				}
 			}
 
@@ -118,11 +127,14 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			cursorOffset = seekBar.getProgress();			
+			holding = true;
+			cursorOffset = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Ends the repeat even when pendingHide keeps the bar from returning to the centre.
+			endHold();
 
 			if(!pendingHide) {
 				// Returning to the centre means the next drag starts from the dead zone again.
@@ -206,6 +218,41 @@
 
     private static int ratioSteps = 3;
     private static float ratio = 0.15f;
+
+    /**
+     * Returns the signed number of characters to move for a bar position, or 0 in the dead zone.
+     */
+    private int stepFor(int progress) {
+		// Progress 40 to 59 is a dead zone around the resting value of 50; below it moves left, 60
+		// and above moves right.
+		if (40 <= progress && progress < 60) {
+			return 0;
+		}
+
+		// Steps grow with distance from the centre: under 20 gives 3, under 30 gives 6, under 40
+		// gives 9, and 40 or more gives 12. Progress 75 gives distance 25 and a move of +6;
+		// progress 10 gives distance 40 and a move of -12.
+		int distance = Math.abs(progress - 50);
+		int offset;
+
+		if (distance < 20) {
+			offset = 3;
+		} else if (distance < 30) {
+			offset = 6;
+		} else if (distance < 40) {
+			offset = 9;
+		} else {
+			offset = 12;
+		}
+
+		return progress < 50 ? -offset : offset;
+	}
+
+    // updateRatio sets ratioSteps to 1 for text under 10 characters, 2 under 50 and 3 from there
+    // on, which gives pauses of 240, 120 and 80 ms.
+    private int holdInterval() {
+		return HOLD_INTERVAL_MS / ratioSteps;
+	}
     
     int statusBarHeight;
     private void loadStatusBarHeight() {
@@ -308,6 +355,29 @@
     	super.onConfigurationChanged(newConfig);
     	this.orientation = newConfig.orientation;
     	updateLayoutMetrics();
+    }
+
+    /**
+     * Stops a running or waiting repeat; the next one needs a new touch on the bar.
+     */
+    private void endHold() {
+    	holding = false;
+    	moveHandler.removeCallbacks(holdRepeat);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// The layout can be hidden while a finger is still on the bar.
+    	if (visibility != View.VISIBLE) {
+    		endHold();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	endHold();
+    	super.onDetachedFromWindow();
     }
     
 	@Override
@@ -344,6 +414,8 @@
     
     public void setEditTextView(EditText editText)
     {
+    	// A repeat started on the previous field must not carry on in the new one.
+    	endHold();
     	inputField = editText;
 		if (inputField instanceof CustomEditText) {
 			((CustomEditText) inputField).setSoftKeyboardBackKeyListener(new CustomEditText.AbstractSoftKeyboardBackKeyListener() {
